Several gaps in the team members, inbox and "mine" list tests need closing.

Rows are picked by name with "row 0 if it matches, otherwise row 1". A missing or third-placed row is never reported; the test silently acts on the wrong row. The member map is only exercised with members who all have a position, so nothing shows that a member without a fix gets no marker. Nothing checks that refused or deleted join requests leave the team unchanged. Nothing checks that a swiped-open inbox row can be swiped shut without losing or answering the request.

Every row lookup by name should fail clearly when the name is absent. These cases should be covered.

Three places in this test class pick a list row by name with the same shortcut: `texts(row(lv, 0)).contains(name) ? 0 : 1`. The map test uses it for my own member row, the inbox test for 小红's request, and `leaveFromMenu` for the activity to cancel or quit. The inbox test adds a fourth, indirect version: `shown(msgs, 1 - red)` assumes the other request is simply whichever of the two rows is not 小红's. The comment in `leaveFromMenu` admits the limit outright: the list "must hold the activity within its first two rows".

The shortcut never fails by itself. If the name is not in row 0, the answer is 1 whether or not row 1 holds the name. With two members and my own row at position 0, it gives 0 and all is well. Put a third member into the list with 小明 at adapter position 2, and the shortcut gives 1. The tap lands on someone else's row, and the test then waits on `waitFor` for a nickname of 小明 that never shows. The failure is a timeout, and it says nothing about the row lookup that actually went wrong. I want a lookup that searches every data row and throws an `AssertionError` naming the missing text and the number of rows searched.

I count data rows as `getCount()` minus `getHeaderViewsCount()` and `getFooterViewsCount()`. `ListView.getCount()` includes headers and footers. `shown` already treats positions as adapter positions offset by the header count, and `row(lv, i)` is used with adapter positions as well, probably indexing the same way. The helper has to be an instance method, because `texts` and `row` come from the base test case and may well not be static. It returns the first matching position, which is all the current callers need.

With that helper in place, I can grow the map test to three members. I add a third rider, 小刚, who joins the team but never posts a fix. Today the only request carrying a position is 小红's `showDetails` post. The existing assertion that exactly one marker carries a `TeamFriendLocationItem` therefore proves little, because there is no second member who could wrongly get one. With 小刚 in the team, `waitRows(members, 3)` confirms he is listed. The same count of 1 now shows that a member without a position is left off the map. I also assert directly that no marker is titled 小刚. The old `? 0 : 1` pick would act on the wrong row in this three-row list whenever 小明 came third, which is exactly why the lookup has to change first. I finish the test by tapping 小刚's row and waiting for his nickname on the detail screen, so a member with no marker can still be reached from the list.

The inbox test rejects 小红's request, deletes 小刚's by swiping, and clears the inbox. It checks the refusal notice in 小红's inbox and the empty server inbox. It never checks the team itself. A reject that accidentally admitted the applicant, or a delete that was handled like an accept, would pass. After the clear, I open `TeamPeopleActivity` for the same team, wait for exactly one row, and check that it is mine. `waitRows` probably waits until the count matches, so a second member would make it time out. The delete row is now found as `rowOf(msgs, "小刚")` rather than `1 - red`. This reads the refreshed adapter after the refusal instead of assuming the two positions stay mirror images of each other.

The swipe itself is only tested in one direction. `swipeLeft` hard-codes a finger path from x 400 to x 100 in ten moves of 30 px, and the only outcome tested is "open, then delete". A SliderView that opens but cannot be closed again, or that deletes or answers the request when closed, would go unnoticed. I generalise the gesture into a private `swipe(lv, row, from, to)`. The finger moves along the row's vertical middle in ten equal steps, `from + (to - from) * k / 10f`, 10 ms apart, and lifts at 120 ms. `swipeLeft` becomes `swipe(lv, row, 400, 100)`. Its moves come out as 400 − 30k for k from 1 to 10: 370, 340, … 100, the same path as today. So the existing open-and-delete case sees identical events. `swipeRight` is the mirror, from 100 to 400.

The new inbox case seeds a single join request from 小红 and opens the inbox. It swipes her row open and asserts `getScrollX() > 0`, as the existing test does. It then swipes right and waits until the scroll is back at 0. I use `waitFor` rather than an immediate assertion, because the slider may well settle through a scroller animation that runs over more than one posted frame. The existing open check has no such wait, but closing is the direction where an animation is most likely. After closing, the row is still there (`waitRows(msgs, 1)`) and its reject button is still visible. The server has sent 小红 no refusal notice, so `inbox(a)` does not contain 拒绝. These checks together pin down that closing the slider neither deletes nor answers anything.

I considered adding separate "accept" coverage for the inbox instead. The accept button's view id does not appear anywhere in this class, though, and guessing at resource names would tie the test to things I cannot point to. The membership check after reject and delete gets at the same concern: the team only changes when it should. It uses views and calls the class already relies on.

In the "mine" list, `leaveFromMenu` switches to the new lookup, and its comment about the first two rows goes away because it is no longer true. After the cancellation, the test already waits for one remaining row and checks that the activities screen stays open. I add that the remaining row is 香山行. That proves the cancel removed my own activity and not the one I had joined. The following quit step then finds 香山行 through the same lookup. If the wrong row had been removed, the failure now appears at the first point of divergence, not as a missing row view (`shown(mine, 1)` on a one-row list) inside the quit step.

Some edge cases follow from the lookup. A name that appears in two rows yields the first. No current caller has duplicate names in one list, so that does not matter here. An empty list gives a row count of 0, and the lookup throws at once with "among 0 rows". That is clearer than `row(lv, 0)` failing somewhere inside the base class. The lookup does not wait. Callers keep calling `waitRows` first, as every existing call site already does before looking at rows.

Sign-up order matters, because `signUp` probably leaves the last user as the logged-in one. The existing tests sign up the other riders first and me last. The new 小刚 in the map test and the single-applicant inbox test follow that order, so the screens open as 小明.

Nothing outside this class calls these private helpers, and the public test methods keep their names. The gesture timings of `tap` are untouched. The only behavioural change to existing steps is which row index gets chosen. For every input where the old shortcut was right, the new lookup gives the same index. For every input where it was wrong, the test now acts on the row that holds the name, or stops with a message if none does, instead of acting on the wrong row.

What the tests pin down in the end is this. A member without a position has no marker but is still reachable from the list. Refused and deleted requests do not add members. A swiped-open row closes again without side effects. Cancelling my own activity leaves the joined one in place. Every row picked by name really holds that name.

@@ -67,16 +67,41 @@
 
     /** A finger drawn right to left across a row of the list. */
     private static void swipeLeft(ListView lv, View row) {
-        // The finger moves along the row's vertical middle, from x 400 to x 100 in ten moves of 30
-        // px spaced 10 ms apart, and lifts at 120 ms.
+        // From x 400 to x 100: ten moves of 30 px each.
+        swipe(lv, row, 400, 100);
+    }
+
+    /** A finger drawn left to right across a row, which closes an opened slider again. */
+    private static void swipeRight(ListView lv, View row) {
+        swipe(lv, row, 100, 400);
+    }
+
+    /** A finger drawn horizontally across a row of the list, from one x to another. */
+    private static void swipe(ListView lv, View row, float from, float to) {
+        // The finger moves along the row's vertical middle in ten equal moves spaced 10 ms apart,
+        // and lifts at 120 ms.
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int k = 1; k <= 10; k++) {
-            lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * k, MotionEvent.ACTION_MOVE, 400 - 30 * k, y, 0));
+            float x = from + (to - from) * k / 10f;
+            lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * k, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, y, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, to, y, 0));
         idle();
+    }
+
+    /** The adapter position of the first row whose texts contain the name; fails when none does. */
+    private int rowOf(ListView lv, String name) {
+        // Every data row is searched, not just the first two, and a missing name fails here
+        // instead of silently picking the second row.
+        int n = lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+        for (int i = 0; i < n; i++) {
+            if (texts(row(lv, i)).contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row holds " + name + " among " + n + " rows");
     }
 
     private List<Marker> markers(MapView map) {
@@ -86,24 +111,29 @@
     @Test
     public void membersOnTheMap() throws Exception {
         User rider = signUp("13800000002", "小红");
+        User gang = signUp("13800000003", "小刚");
         User me = signUp("13800000001", "小明");
         String id = team(me, "香山车队");
         // The rider joins my team, so both riders appear in the member list and on the map.
         joinTeam(me, rider, id);
+        // 小刚 joins too but never sends a fix, so he is listed without getting a marker.
+        joinTeam(me, gang, id);
         // the rider's app sends its fix with every request (BaseApi's lat/lng)
         post("motorcadeDetails/showDetails", rider.getToken(), "motorcade_id", id, "lat", "39.99", "lng", "116.31");
 
         TeamPeopleActivity people = open(TeamPeopleActivity.class, "motorcade_id", id);
         ListView members = (ListView) people.findViewById(R.id.listview);
-        waitRows(members, 2);
+        waitRows(members, 3);
         click(people, R.id.btn_title_right);
         TeamPeopleMapActivity map = waitForStarted(TeamPeopleMapActivity.class);
         MapView mapView = (MapView) map.findViewById(R.id.mapview);
         // only members with a known position get a marker
         waitFor(() -> markers(mapView).stream().anyMatch(m -> m.getObject() != null));
         Marker red = markers(mapView).stream().filter(m -> m.getObject() != null).findFirst().get();
+        // Of the two other members only 小红 has a position, so exactly one member marker shows.
         assertEquals(1, markers(mapView).stream().filter(m -> m.getObject() instanceof TeamFriendLocationItem).count());
         assertEquals("小红", red.getTitle());
+        assertFalse(markers(mapView).stream().anyMatch(m -> "小刚".equals(m.getTitle())));
         assertEquals(39.99, red.getPosition().latitude, 1e-9);
         // my own fix also reaches the map's location layer
         fix(LocationManager.NETWORK_PROVIDER, 39.95, 116.25, 0, 0);
@@ -124,12 +154,18 @@
         assertEquals(39.99, friendMap.getMap().getCameraPosition().target.latitude, 1e-9);
 
         // a row of the member list opens the same screen for that rider
-        int mine = texts(row(members, 0)).contains("小明") ? 0 : 1;
+        int mine = rowOf(members, "小明");
         // The row is laid out first so the tap at x 100 hits the middle of my own row.
         View row = shown(members, mine);
         tap(members, 100, row.getTop() + row.getHeight() / 2f);
         FriendDetailLocationActivity self = waitForStarted(FriendDetailLocationActivity.class);
         waitFor(() -> "小明".equals(((TextView) self.findViewById(R.id.tv_nick_name)).getText().toString()));
+
+        // 小刚 has no marker on the map, but his row still opens his detail screen.
+        View gangRow = shown(members, rowOf(members, "小刚"));
+        tap(members, 100, gangRow.getTop() + gangRow.getHeight() / 2f);
+        FriendDetailLocationActivity gangDetail = waitForStarted(FriendDetailLocationActivity.class);
+        waitFor(() -> "小刚".equals(((TextView) gangDetail.findViewById(R.id.tv_nick_name)).getText().toString()));
     }
 
     private String inbox(User u) throws Exception {
@@ -151,7 +187,7 @@
         ListView msgs = (ListView) inbox.findViewById(R.id.listview);
         waitRows(msgs, 2);
         // The row order is not fixed, so the test finds which row holds 小红.
-        int red = texts(row(msgs, 0)).contains("小红") ? 0 : 1;
+        int red = rowOf(msgs, "小红");
 
         View redRow = shown(msgs, red);
         redRow.findViewById(R.id.btn_reject).performClick();
@@ -163,7 +199,8 @@
         assertTrue(inbox(a).contains("拒绝"));
 
         // swipe the other request open and tap the revealed delete button
-        View gangRow = shown(msgs, 1 - red);
+        // The refreshed list is searched again rather than assuming the other row is 1 - red.
+        View gangRow = shown(msgs, rowOf(msgs, "小刚"));
         // The swipe scrolls the row, a SliderView, open; a scroll greater than 0 shows that the
         // delete area is revealed.
         swipeLeft(msgs, gangRow);
@@ -184,6 +221,40 @@
         waitToast(str(R.string.dialog_team_quit_message));
         waitFor(() -> inbox.findViewById(R.id.ll_parent_data_no).getVisibility() == View.VISIBLE);
         assertEquals("[]", inbox(me));
+
+        // Neither the refused nor the deleted request made its sender a member: the team still
+        // lists only me.
+        TeamPeopleActivity people = open(TeamPeopleActivity.class, "motorcade_id", id);
+        ListView members = (ListView) people.findViewById(R.id.listview);
+        waitRows(members, 1);
+        assertTrue(texts(row(members, 0)).contains("小明"));
+    }
+
+    @Test
+    public void inboxSwipeBackKeepsTheRequest() throws Exception {
+        User a = signUp("13800000002", "小红");
+        User me = signUp("13800000001", "小明");
+        String id = team(me, "香山车队");
+        post("motorcadeDetails/joinMotocade", a.getToken(), "motorcade_id", id, "reason", "hi");
+        TeamMessageActivity inbox = open(TeamMessageActivity.class);
+        ListView msgs = (ListView) inbox.findViewById(R.id.listview);
+        waitRows(msgs, 1);
+
+        // Swiping left opens the row as in the delete case above.
+        View row = shown(msgs, rowOf(msgs, "小红"));
+        SliderView slider = (SliderView) row;
+        swipeLeft(msgs, row);
+        assertTrue(slider.getScrollX() > 0);
+
+        // Drawing the finger back closes the row again; the close may settle over several frames.
+        swipeRight(msgs, row);
+        waitFor(() -> slider.getScrollX() == 0);
+
+        // Closing neither deletes nor answers the request: the row stays, its reject button is
+        // still offered, and the applicant has no refusal notice.
+        waitRows(msgs, 1);
+        assertEquals(View.VISIBLE, shown(msgs, 0).findViewById(R.id.btn_reject).getVisibility());
+        assertFalse(inbox(a).contains("拒绝"));
     }
 
     private String status(User u, String id) throws Exception {
@@ -193,9 +264,8 @@
 
     /** Opens a row's menu, confirms, then gives the reason in the reason dialog (blank first). */
     private void leaveFromMenu(ListView mine, String name, int confirm, String blankTip, String done) throws Exception {
-        // The row is picked from the first two by name, so the list must hold the activity within
-        // its first two rows.
-        int i = texts(row(mine, 0)).contains(name) ? 0 : 1;
+        // The row is picked by name from the whole list, and a missing activity fails here.
+        int i = rowOf(mine, name);
         shown(mine, i).findViewById(R.id.btn_my_activities_menu).performClick();
         idle();
         // The confirm button's label tells the cancel menu apart from the quit menu.
@@ -228,6 +298,8 @@
         // Cancelling my own activity removes its row and keeps the activities screen open.
         waitRows(mine, 1);
         assertFalse(list.isFinishing());
+        // The row that remains is the activity I joined, not the one I cancelled.
+        assertEquals(0, rowOf(mine, "香山行"));
 
         // quitting from the list also closes the activities screen (ActivitiesAdapter says so)
         leaveFromMenu(mine, "香山行", R.string.dialog_activities_detail_activity_quit, "请输入退出活动的原因",
